The ad config model carries ten per-channel String values (harmony, tencent, oppo, honor, huawei, xiaomi, vivo, three, baidu, official). The only way to read them is one getter each. Code that knows the current channel name only at run time has to write and maintain its own branch over all ten getters. There is also no way to list which channels actually carry a value.

I want the model itself to do two things. It should return the value for a channel given its name, matched without regard to case or surrounding spaces. It should also give a snapshot of every channel value that has been set.

Today the class holds the ten channel values as separate private Strings. Each has a getter and a setter and nothing else. The comment above them says as much: each stays null unless its setter runs, and no code here reads them beyond their getters. The header says the same about the whole class. It calls the fields plain fields with no logic, keyed by name. That name is only the Java field name, so it is fixed at compile time.

The gap shows up wherever the channel is known only as a string, such as a build flavour or a market name. Every such caller has to spell out its own switch over the ten getters. Each copy can drift out of step with the others, and each would need updating if an eleventh channel ever appeared. The model already knows which fields are channel values, so the mapping belongs here.

I plan a lookup, getChannelValue(String channel), plus a method that collects every set channel value into a map. The lookup trims its argument and lowercases it with Locale.ROOT. It then switches on the result against the ten field names, which are already lowercase. Locale.ROOT matters. Under a Turkish default locale, "VIVO".toLowerCase() does not produce "vivo", because of the dotless i, and the lookup would silently miss. A null name returns null, and an unknown name falls through to a default branch that returns null.

Null therefore means three things: no such channel, channel never set, or channel set to null. I think that is fine for this class. Every getter here except getUmengId already returns null for an unset String, so callers are used to treating null as "nothing configured". I will say it plainly in the method comment rather than throw or add a separate existence check.

For listing, I add a private static final array, CHANNEL_NAMES, in field declaration order. The collecting method walks it, calls getChannelValue for each name and keeps only non-null values. It puts them in a LinkedHashMap so the order is stable and matches the fields. It returns a fresh map each time. That contrasts on purpose with getObj, which hands out the live map. Changing the collected map must not change the model. The array stays private so nobody can mutate the shared name list.

One choice needs care. I will not name the collecting method getChannelValues. A no-argument public getter is picked up as a bean property by the usual JSON libraries. That would quietly add a "channelValues" key whenever this model is serialised, and the model is probably parsed from and possibly written back to server JSON. So the method is collectChannelValues. getChannelValue takes a parameter, so it is not a bean property and keeps the natural name. The static array is also skipped by field-based serialisers, so the wire shape stays as it is.

I considered a reflective lookup over declared fields by name, instead of an explicit switch. It would be shorter, but it would reach every private field, including msg, adAppId and umengId, unless filtered. It would also break under code shrinking, which is likely in this app. The explicit switch is a few dozen lines but obvious, and it fails safely for anything that is not a channel.

For examples, suppose oppo was set to "abc". Today a caller holding the string " Oppo " has no direct path and must match it against getOppo by hand. With the change, getChannelValue(" Oppo ") trims to "oppo" and returns "abc". getChannelValue("meizu") returns null, and so does getChannelValue(null). Suppose only vivo = "v1" and official = "o1" have been set. collectChannelValues() then returns a map with vivo → v1 followed by official → o1, and no other keys. With nothing set, it returns an empty map, not null.

Beyond the two methods, the comment above the channel fields becomes false and has to change. It should mention the name-based access and the name list. The header's "no logic" wording also needs softening, so it says these values can be looked up by name at run time. The imports need java.util.LinkedHashMap and java.util.Locale. None of the existing getters, setters, field names or defaults change, so current callers see exactly what they see today.

A test should pin down several things. Lookup should be case-insensitive and ignore spaces, and "VIVO" should work even with the default locale set to Turkish. An unknown name and a null name should each return null. Each of the ten names should map to its own field, which guards against a copy-paste slip in the switch. collectChannelValues should keep field order, omit unset channels, and return a copy whose mutation leaves the model untouched. It would also be worth a check that serialising the model produces no new key.

@@ -1,19 +1,28 @@
 /*
- * Holds ad configuration as plain fields, each with a getter and setter and no logic. The fields
+ * Holds ad configuration as plain fields, each with a getter and setter. The fields
  * are ten String values keyed by name, ad slot code ids, an app id, int switches, and the status,
- * code, msg and obj fields of the response it came in. Nothing here interprets the values. Strings
+ * code, msg and obj fields of the response it came in. Nothing here interprets the values, but the
+ * ten named String values can also be looked up by name at run time. Strings
  * start null and ints start at 0, except one id field that starts as an empty string.
  */
 package com.norvatra.altitude.gauge.loginAndVip.model;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
 
     /**
-     * Each of these ten String values stays null unless its setter runs; no code here reads them
-     * beyond their getters.
-     */
+     * Each of these ten String values stays null unless its setter runs. Besides their getters,
+     * they can be read by field name through getChannelValue and collectChannelValues, which use
+     * the names listed in CHANNEL_NAMES.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "harmony", "tencent", "oppo", "honor", "huawei",
+            "xiaomi", "vivo", "three", "baidu", "official"
+    };
+
     private String harmony;
     private String tencent;
     private String oppo;
@@ -180,6 +189,40 @@
         return baidu;
     }
 
+    /**
+     * Returns the channel value whose field name matches channel, ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name as well as for a channel that was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "harmony":
+                return harmony;
+            case "tencent":
+                return tencent;
+            case "oppo":
+                return oppo;
+            case "honor":
+                return honor;
+            case "huawei":
+                return huawei;
+            case "xiaomi":
+                return xiaomi;
+            case "vivo":
+                return vivo;
+            case "three":
+                return three;
+            case "baidu":
+                return baidu;
+            case "official":
+                return official;
+            default:
+                return null;
+        }
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -287,4 +330,19 @@
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    /**
+     * Returns the channel values that have been set, keyed by lower-case channel name in field
+     * order. The map is a new copy, so changing it does not change this model.
+     */
+    public Map<String, String> collectChannelValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : CHANNEL_NAMES) {
+            String value = getChannelValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
